After a transformation, the results tab shows the parameters, the residuals with their weights and the transformed points. Only the transformed points can be saved, so the parameters and residuals that justify them can only be copied out of the text area by hand. The window also keeps showing old results, and keeps offering to save them, after a point or covariance file is loaded again, even though they no longer match the tables. The full results report should be saveable as a text file, and both saves should be offered only while the results belong to the loaded data.

Today `show` builds the report in a local `StringBuilder` and writes it into the `results` text area. It stores only the transformed point group in `transformed`, for `save`, and then enables `saveItem`. The parameter block and the residual table exist only as text in that read-only area. A user who wants to keep them has to select the text and paste it somewhere. The window has no way to write what it has just computed, even though that is the evidence for the transformation.

I want a second save entry in the file menu that writes the report exactly as the results tab shows it. The report is already a single string at the end of `show`, so I keep it in a field next to `transformed` and write that string. Rebuilding the text later from the transformation object would mean keeping `t` alive and duplicating the formatting, so I rule that out. The stored string is by construction what the user saw.

Once the report can be saved, the second gap matters more. `saveItem` is enabled once and never disabled again. If the user transforms, then loads a new target point file, `openPointFile` replaces the point table and the covariance table. The results tab and `transformed` still hold the old run. Save still writes points computed from data that is no longer loaded, and a saved report would carry parameters for tables that have since changed. The new entry would inherit that problem, so the feature has to include invalidation.

I put it in one small private method. It clears `transformed` and the report, disables both save items, and takes the results tab out of the tabbed pane if it is there. I look the tab up with `indexOfComponent` and remove it with `removeTabAt`, so a window that never had a results tab is left alone.

`openPointFile` calls it only after `reader.readSourceFile()` has succeeded, next to the line that updates `dimension`. A cancelled dialog or an unreadable file therefore keeps the tables, the offered dimension and the results as they are. The comment there promises that a failed file changes nothing, and I extend it to say the results are also kept.

`openCoVarFile` is different. After the warning it still installs the reader's matrix, so the covariance table changes whether or not the read succeeded. The invalidation call therefore goes right before `setMatrix`, after the warning dialog, and only a cancelled dialog (`file == null`) keeps the results. The a-priori variances taken from those tables feed `setInput`, so any change there can alter the parameters and residuals. Treating a covariance load as new input is correct.

`show` already re-adds the results tab whenever `indexOfComponent(resultPane) < 0`. Once the tab can be removed, that check also restores it after invalidation with no new logic. Its comment says the tab is added on the first success only, which is now false. I reword it to say the tab is added whenever it is missing. `show` also enables the new item next to `saveItem`, and it assigns the report field before `results.setText`, so the saved string and the displayed one are the same object.

The constructor comment says `saveItem` stays disabled until `show` has stored the transformed points. I rewrite it to cover both items and to mention that they are disabled again when inputs change. The new item goes right after `saveItem` in the menu, so the existing menu order is unchanged and the report entry sits with the other save.

The report save opens `chooser` in `FileChooser.SAVE_DIALOG` mode with a text filter and dimension `-1`. A report has no point dimension to offer. `save` already passes `-1` when no point was left to transform, so the chooser probably handles that value in save mode. A write failure reuses the existing `msg.saveError` message with the file name, titled with the new menu text, which matches how `save` reports its errors.

For writing I add a private static helper beside `writePoints`, with the same pattern: a `PrintWriter` in UTF-8, failures on opening caught as `IOException`, and `checkError` as the result. `writePoints` keeps its public signature and behaviour, since a test calls it directly and expects true.

The report mixes line endings. Its section breaks and residual rows end in `'\n'`, but the parameter lines are formatted with `%n`, which is `\r\n` on Windows. I split the text on an optional carriage return followed by a newline and print each piece with `println`. The file then has uniform platform line endings, as the point files written by `writePoints` do.

The report always ends with a newline, after the last transformed point or, when no point was left to transform, after the points header. Splitting drops the trailing empty piece, so no extra blank line is written. Blank lines inside the report, such as the one before the residual header, produce empty pieces in the middle and are kept.

Two new text keys are needed, `menu.saveReport` and `filter.report`. They go through `text` like every other key of the window, so the Babel resources probably need entries under the CoordTrans section for them.

Here is an example. A 2D source group has four points whose ids also occur in the target and three that do not, and the user transforms, then loads a new target point file. Today the results tab still lists the three points transformed with the old target, and save writes exactly those three lines. With the change, the successful load removes the results tab and disables both save items. The user has to run the transformation again before anything can be saved. If the same user instead cancels the target dialog, nothing happens, just as now.

A test should pin down that the helper writes the given lines in order, and that a report built with `%n` and `'\n'` comes out with one ending per line and no trailing blank line. It should also check that writing to a directory path returns false. A GUI-level check would confirm that after a successful point load both items are disabled and the results tab is gone, and that a cancelled dialog leaves them as they were.

@@ -82,11 +82,15 @@
 	private int dimension = 2;
 
 	private final JMenuItem saveItem = new JMenuItem(text("menu.save"));
+	private final JMenuItem saveReportItem = new JMenuItem(text("menu.saveReport"));
 	private final JTextArea results = new JTextArea();
 	private final JScrollPane resultPane = new JScrollPane(results);
 
 	/** Source points transformed by the last transformation */
 	private PointGroup transformed;
+
+	/** Text of the results tab of the last transformation, as saveReport writes it */
+	private String report;
 
 
 	public CoordTrans()
@@ -118,10 +122,14 @@
 		transform.addActionListener(e -> transform());
 		fileMenu.add(transform);
 		saveItem.addActionListener(e -> save());
-		// Stays disabled until show has stored the transformed points, so save never runs while
-		// they are still unset.
+		saveReportItem.addActionListener(e -> saveReport());
+		// Both stay disabled until show has stored the transformed points and the report, and
+		// discardResults disables them again when an input table changes, so neither save runs
+		// while its data is unset or belongs to tables that were replaced since.
 		saveItem.setEnabled(false);
+		saveReportItem.setEnabled(false);
 		fileMenu.add(saveItem);
+		fileMenu.add(saveReportItem);
 		results.setEditable(false);
 		results.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		menuBar.add(fileMenu);
@@ -172,8 +180,9 @@
 					text("msg.pointErrorTitle"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Updated only after a successful read, so a failed file leaves both the tables and the
-		// next offer unchanged.
+		// Updated only after a successful read, so a failed file leaves the tables, the next offer
+		// and the results of the last transformation unchanged.
+		discardResults();
 		dimension = chooser.getDimension();
 		// the structure events rebuild the columns for the new dimension
 		pointModels[system].setDimension(dimension);
@@ -202,8 +211,26 @@
 					JOptionPane.WARNING_MESSAGE);
 		}
 		// The reader's matrix is installed even after the warning, so a failed read still replaces
-		// the table.
+		// the table and the results of the last transformation no longer match it.
+		discardResults();
 		coVarModels[system].setMatrix(reader.getMatrix());
+	}
+
+
+	/**
+	 * Forgets the last transformation once one of its input tables changes, so neither save can
+	 * write results that no longer belong to the loaded data.
+	 */
+	private void discardResults()
+	{
+		transformed = null;
+		report = null;
+		saveItem.setEnabled(false);
+		saveReportItem.setEnabled(false);
+		results.setText("");
+		int index = tabs.indexOfComponent(resultPane);
+		if ( index >= 0 )
+			tabs.removeTabAt(index);
 	}
 
 
@@ -280,12 +307,16 @@
 		transformed = t.getTransformedPoints();
 		for ( int i = 0 ; i < transformed.size() ; i++ )
 			sb.append(line(transformed.get(i))).append('\n');
-		results.setText(sb.toString());
-		// The results tab is added on the first success only and reused afterwards.
+		// Kept in the field for saveReport, so the file holds exactly the text shown.
+		report = sb.toString();
+		results.setText(report);
+		// The results tab is added whenever it is missing, on the first success and after
+		// discardResults removed it, and reused otherwise.
 		if ( tabs.indexOfComponent(resultPane) < 0 )
 			tabs.addTab(text("tab.results"), resultPane);
 		tabs.setSelectedComponent(resultPane);
 		saveItem.setEnabled(true);
+		saveReportItem.setEnabled(true);
 	}
 
 
@@ -300,6 +331,37 @@
 	}
 
 
+	/** Writes the report of the results tab: parameters, residuals with weights and transformed points. */
+	public void saveReport()
+	{
+		// A report has no point dimension to offer, hence -1 as for covariance files.
+		File file = chooser.openSingleFileDialog(new DefaultFileFilter(text("filter.report"), "txt"),
+				FileChooser.SAVE_DIALOG, -1);
+		if ( file != null && !writeReport(report, file) )
+			JOptionPane.showMessageDialog(this, text("msg.saveError") + " " + file.getName(), text("menu.saveReport"), JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * @return false if the file could not be written
+	 */
+	private static boolean writeReport(String text, File file)
+	{
+		// The report mixes '\n' and %n endings; println writes every line with the platform
+		// ending, as writePoints does. The trailing newline gives no extra empty line.
+		try ( PrintWriter writer = new PrintWriter(file, "UTF-8") )
+		{
+			for ( String l : text.split("\r?\n") )
+				writer.println(l);
+			return !writer.checkError();
+		}
+		catch ( IOException e )
+		{
+			return false;
+		}
+	}
+
+
 	private static String line(Point p)
 	{
 		// Uses the layout id x y [z], separated by spaces; z is written only for 3D points.
